The page stack can only step back one page at a time. A host that wants to return to an earlier page in one step, such as a toolbar "up" action going to the parent level or a jump back to a known page, has to call the single-step back repeatedly, which creates and shows every page in between. The host also has no way to ask whether any history exists, to reset it, or to be told when it changes, so it cannot keep an up or back button in sync. Hierarchical navigation, history queries and change notifications are wanted.

Today `PageStack` keeps a `Stack<StackEntry>` of saved pages. `open` pushes the current fragment when the requested tag has a deeper level or no level at all, and `takeEntry` pops entries until it finds one with the requested key at the requested level. The only way back is `goBack`, which pops the top entry, rebuilds its fragment with `FragmentHelper.createFragment(entry.key, entry.args)`, applies the saved state and hands it to `host.setFragment`. There is nothing else public that touches `entries` apart from `open`, save and restore.

That leaves real gaps for a screen built on levelled tags. Suppose the stack holds A(1), B(2) and C(3) and the current page is D. To get back to A the host must call `goBack` three times. Each call builds a fragment and calls `host.setFragment`, so C and B are created, shown and thrown away just to reach A. There is also no way to go "up" in the level hierarchy, which is the very idea the class is built around. And because `entries` is private with no accessor, the host cannot tell whether a back step would do anything, cannot drop the history when it starts a fresh flow, and cannot update a button when the depth changes.

I want three things: return to a chosen earlier page directly, go up to the nearest saved page of a lower level, and expose the depth with a change listener plus a way to clear.

The common core of all back movements is "discard everything above index i, pop i, show it". I pull that into a private `goBackToIndex(int)`, and move the fragment-building part of the current `goBack` into a private `showEntry(StackEntry)`. `goBack` then becomes `goBackToIndex(entries.size() - 1)` behind the same empty check. Its behaviour does not change: on an empty stack it returns false, and if `createFragment` returns null the entry is already popped and false is returned, exactly as its existing comment says, so that comment stays true.

`goBackTo(String key)` scans from the top down with `entries.get(i)` (Stack is a Vector, so indexed access is available without any new import) and compares keys with `TextUtils.equals`, the same comparison `open` and `takeEntry` already use. If the key is found the entries above it are discarded without being shown. If it is not found the stack is left alone and false is returned. That "not found means nothing happens" rule matters: a careless implementation that pops while searching would wipe the history on a typo.

`goUp()` looks at the current fragment in the container, the same way `open` does with `host.findFragment(containerId, Fragment.class)`, and takes its tag level. It then scans from the top for the first entry whose level is at least 0 and lower than the current level. When the current page has no level (-1), or there is no current fragment, any levelled entry counts as a parent. Unleveled entries are never a target for going up, which matches how `takeEntry` treats level -1 entries as disposable. I considered reusing `takeEntry` for this, but it looks for a specific key and stops at the first lower-level entry, so it answers a different question. Going up needs "nearest lower level, whatever its key".

A concrete case where `goUp` differs from `goBack`: from B(2) the user opens N, an unleveled page, so `open` pushes B because the requested level is -1. From N the user opens M, also unleveled, so N is pushed. The stack is A, B, N and the current page is M. `goBack` shows N. `goUp` skips N because its level is -1, pops N, pops B and shows B, and the depth goes from 3 to 1. With the A, B, C stack and D on screen, `goBackTo("A")` discards C and B, pops A and shows only A, leaving depth 0. Today the same result costs three `goBack` calls and two throwaway fragments.

If the target fragment cannot be created in either new method, the entries above it and the target itself are already gone and false is returned. This mirrors `goBack`'s existing contract, and I document it so nobody expects a rollback. Restoring the popped entries would need rebuilding state that was only half committed, which the current class never attempts either.

For the host's UI I add a small `OnStackChangedListener` interface with `onStackChanged(int depth)` and a setter. The setter calls the new listener right away with the current depth, so a host that installs it after `restoreState` still gets an initial value without a separate query. Notifications go through `notifyIfChanged(int depthBefore)`, which only fires when `entries.size()` really differs from the size captured before the operation. That avoids spurious callbacks from `open` calls that neither push nor pop.

To capture the depth, `open` records `entries.size()` before it looks at the current fragment, and it notifies after `takeEntry` and the fragment swap. One call can both push in the no-history branch's sibling path and pop in `takeEntry`, and only the net change matters. `restoreState` records the size before clearing and notifies after refilling, inside the existing null check, so a bundle without the key still leaves everything untouched and silent. `goBackToIndex` captures the size before popping, and `clear()` does the same. `saveState` does not change the stack and gets no notification. The listener itself is not saved, because it is a runtime hook that the host sets again.

`canGoBack()` and `getDepth()` are thin reads of `entries`. They let a host decide whether to consume a back press before calling `goBack`, instead of relying on its return value after the fact. `clear()` empties the history when the host starts an unrelated flow, for example after a top-level menu choice.

Callers of the existing API are unaffected. `open`, `goBack`, `saveState`, `restoreState`, `hasNoHistory` and `takeEntry` keep their signatures and results, and the stored bundle key and format stay the same. The only observable addition for existing code is that a registered listener receives callbacks, and none is registered by default. I also extend the class comment to describe the new movements.

Tests should pin down several cases. `goBackTo` with a missing key leaves the depth unchanged and returns false. `goBackTo` with a key present twice returns to the upper occurrence. `goUp` from an unleveled page skips unleveled entries and lands on the nearest levelled one. `goUp` from a level-2 page skips other level-2 entries and stops at level 1. `goUp` returns false and leaves the stack alone when no lower level exists. The listener fires once per net depth change and not for an `open` that keeps the depth, and setting a listener delivers the current depth immediately. `goBack` should keep its old results, including popping an entry whose fragment cannot be created.

@@ -12,6 +12,8 @@
 
 /**
  * Page stack. Provides navigation between pages by the levels of their tags.
+ * Besides stepping back one page, it can return to an earlier page by its key or go up to the
+ * nearest saved page of a lower level, and it reports changes of its depth to an optional listener.
  */
 public class PageStack {
 
@@ -22,6 +24,14 @@
 
     private final BaseActivity host;
     private final int containerId;
+    private OnStackChangedListener stackChangedListener;
+
+    /**
+     * Receives the number of saved pages whenever it changes.
+     */
+    public interface OnStackChangedListener {
+        void onStackChanged(int depth);
+    }
 
     /**
      * Create PageStack for the host activity.
@@ -32,6 +42,17 @@
     public PageStack(BaseActivity host, int containerId) {
         this.host = host;
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets the listener for depth changes. A non-null listener is called at once with the
+     * current depth.
+     */
+    public void setOnStackChangedListener(OnStackChangedListener listener) {
+        this.stackChangedListener = listener;
+        if (listener != null) {
+            listener.onStackChanged(entries.size());
+        }
     }
 
     public void saveState(Bundle outState) {
@@ -45,10 +66,12 @@
         ArrayList<StackEntry> entriesSaved = inState.getParcelableArrayList("PageStack_entries");
         // A bundle without the key leaves the current entries untouched.
         if (entriesSaved != null) {
+            int depthBefore = entries.size();
             entries.clear();
             for (StackEntry entry : entriesSaved) {
                 entries.push(entry);
             }
+            notifyIfChanged(depthBefore);
         }
     }
 
@@ -60,12 +83,40 @@
         // Returns false on an empty stack. It also returns false if the fragment cannot be
         // created, but the entry has already been popped by then.
         if (!entries.isEmpty()) {
-            StackEntry entry = entries.pop();
-            Fragment fragment = FragmentHelper.createFragment(entry.key, entry.args);
-            if (fragment != null) {
-                fragment.setInitialSavedState(entry.savedState);
-                host.setFragment(fragment, entry.key, containerId);
-                return true;
+            return goBackToIndex(entries.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the most recent saved page with the given key. Pages saved above it are
+     * discarded without being shown. If no saved page has the key, the stack is left alone.
+     * Like goBack, it returns false if the fragment cannot be created, after the entries are popped.
+     * @return true if the page was shown, false otherwise
+     */
+    public boolean goBackTo(String key) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(entries.get(i).key, key)) {
+                return goBackToIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes up to the nearest saved page whose level is lower than the level of the current page.
+     * If the current page has no level, the nearest saved page with any level is used. Unleveled
+     * pages and pages at the same or a deeper level are discarded on the way. If there is no such
+     * page, the stack is left alone.
+     * @return true if a parent page was shown, false otherwise
+     */
+    public boolean goUp() {
+        Fragment currentFragment = host.findFragment(containerId, Fragment.class);
+        int currentLevel = currentFragment != null ? getTagLevel(currentFragment.getTag()) : -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            int entryLevel = getTagLevel(entries.get(i).key);
+            if (entryLevel >= 0 && (currentLevel < 0 || entryLevel < currentLevel)) {
+                return goBackToIndex(i);
             }
         }
         return false;
@@ -76,6 +127,7 @@
         if (fragmentArgs == null) {
             fragmentArgs = new Bundle();
         }
+        int depthBefore = entries.size();
         Fragment currentFragment = host.findFragment(containerId, Fragment.class);
         if (currentFragment != null) {
             // A no-history page is never pushed. If the stack top has the requested key, that
@@ -112,6 +164,30 @@
             }
             host.setFragment(fragment, key, addToBackStack, containerId);
         }
+        notifyIfChanged(depthBefore);
+    }
+
+    /**
+     * @return true if there is a saved page to go back to
+     */
+    public boolean canGoBack() {
+        return !entries.isEmpty();
+    }
+
+    /**
+     * @return number of saved pages
+     */
+    public int getDepth() {
+        return entries.size();
+    }
+
+    /**
+     * Discards all saved pages. The current page stays as it is.
+     */
+    public void clear() {
+        int depthBefore = entries.size();
+        entries.clear();
+        notifyIfChanged(depthBefore);
     }
 
     protected boolean hasNoHistory(Fragment currentFragment) {
@@ -154,6 +230,37 @@
         return entry;
     }
 
+    /**
+     * Discards the entries above the given index, pops the entry at the index and shows it.
+     * @return true if the page was shown, false if its fragment could not be created
+     */
+    private boolean goBackToIndex(int index) {
+        int depthBefore = entries.size();
+        while (entries.size() > index + 1) {
+            entries.pop();
+        }
+        StackEntry entry = entries.pop();
+        boolean shown = showEntry(entry);
+        notifyIfChanged(depthBefore);
+        return shown;
+    }
+
+    private boolean showEntry(StackEntry entry) {
+        Fragment fragment = FragmentHelper.createFragment(entry.key, entry.args);
+        if (fragment != null) {
+            fragment.setInitialSavedState(entry.savedState);
+            host.setFragment(fragment, entry.key, containerId);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyIfChanged(int depthBefore) {
+        if (stackChangedListener != null && entries.size() != depthBefore) {
+            stackChangedListener.onStackChanged(entries.size());
+        }
+    }
+
     private int getTagLevel(String pageType) {
         return PageLevels.getInstance().getLevel(pageType);
     }
